When the all-self-test screen cannot load its list because the server answers with an HTTP error or with a status other than "0", nothing tells the user. The screen just stays empty. These cases should show the same failure toast that a network error already shows.

Today the callback in loadSelfTestTypes fills the adapter only when response.isSuccessful() is true and the body's "status" field equals "0". Both other outcomes of onResponse fall through silently: a non-"0" status and an unsuccessful HTTP response. The comment above that check says so outright. Only onFailure gives feedback, through ToastUtils.showToast with R.string.network_access_failed. Because the adapter is created empty in initRecycler, a rejected request leaves a blank list and no explanation. The user cannot tell this apart from a screen that is still loading.

I want one small private helper that shows the failure toast, and I want all three failure paths to call it. That keeps a single place deciding what "could not load" looks like. Reusing the existing R.string.network_access_failed avoids inventing a new resource, and from the user's side the result is the same: the list could not be fetched. I considered reading an error message out of the response body through JsonUtils.getStringFromJson. Nothing here shows which field the server would put it in, so guessing a key would be fragile.

The success path stays exactly as it is: status "0" still parses into selfTestBean and calls adapter.setNewData with getSicktypes(). A failed load leaves any data already in the adapter untouched; only a toast appears. The comment about ignored statuses becomes false and has to be rewritten to describe the new behaviour. A test should cover three cases: a 200 response with status "0" updates the list and shows no toast; a 200 with another status shows the toast; a non-2xx response shows the toast.

For example, a 200 response whose body has "status" set to "1" currently does nothing visible. With the change it shows the network_access_failed toast. An HTTP 500 makes isSuccessful() false, which today is silent and will then show the same toast. A body with status "0" behaves as before.

@@ -44,6 +44,11 @@
     private MoreSelfTestBean selfTestBean;
     private BaseQuickAdapter adapter;
 
+    // 加载失败提示
+    private void showLoadFailed() {
+        ToastUtils.showToast(getString(R.string.network_access_failed));
+    }
+
     // 加载疾病类型
     private void loadSelfTestTypes() {
         // The list is fetched once, from initData.
@@ -52,18 +57,22 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     LogUtil.d(TAG, response.body());
-                    // Only status "0" updates the list; other statuses and HTTP errors are ignored
-                    // with no message, while a network failure shows a toast.
+                    // Only status "0" updates the list; any other status, an HTTP error or a
+                    // network failure leaves the list as it is and shows a toast.
                     if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
                         selfTestBean = JsonUtils.fromJson(response.body(), MoreSelfTestBean.class);
                         adapter.setNewData(selfTestBean.getSicktypes());
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast(getString(R.string.network_access_failed));
+                showLoadFailed();
             }
         });
     }
